When the scanner has no view attached, every code outline reported for a camera frame is queued, and the next view to attach draws them all in turn, including outlines from a scan that has already finished. A waiting outline also changes if the caller reuses its rectangle.

Only the newest outline should wait, with the coordinates it had when it was reported. Once a finished scan is waiting for a view, outlines from before or after it should not be shown. Everything delivered to an attached view, and every other queued call, should behave as it does now.

The class stands between a presenter and its views. Each call is wrapped in a command, queued, and then made on the attached views if there are any. What stays in the queue is up to the strategy class a command names in its constructor. SetRectCommand, which carries showCodeBounds, names OneExecutionStateStrategy, so each outline waits until it has been applied once and is then dropped. For a one-off event that is right. For an outline it is not.

An outline describes where the code sits in one frame, and the next frame makes it obsolete. A scanner probably reports many of them while a code is in view, and some can arrive while the view is away, for instance when analysis finishes after the screen has gone to the background. Under the present strategy nothing replaces a waiting outline, so they pile up and the next view receives the whole series in one burst.

Take two calls with no view attached: a rectangle of 10, 20, 110, 120 and then one of 14, 22, 114, 122, both against a content size of 1080 by 1920. Today both commands wait, and a view that attaches gets showCodeBounds twice, the first time with a position that is already out of date. With the new strategy the second call removes the first from the queue, so the view gets one call, with 14, 22, 114, 122 and the same 1080 and 1920.

The end of the scan has the same problem. BindToLifecycleCommand, which replays onScanFinished, is also single-execution and knows nothing about outlines. If an outline and then a finish are queued while detached, the new view first draws a highlight and is then told that scanning is over. If a frame still in flight reports after the finish, the order is worse: the view hears that the scan is done and then gets a fresh outline, with nothing further queued by this pair to clear it.

AddToEndSingleStrategy is already imported and would keep only the latest outline, so it is the obvious candidate. The header comment says why it does not fit: its commands are replayed to views that attach later. An outline that had already been drawn would come back each time the view is recreated, over a camera image that has moved on. I want the newest value, delivered once, which is a mix of the two strategies in use here.

Filtering inside showCodeBounds before queuing would be another way, but the queue belongs to the inherited viewCommands, and the strategy is the hook the library offers for deciding what stays in it. A strategy receives the current list and the incoming command, which is all this rule needs. It also keeps the method in the same shape as its neighbours: build a command, hand it to beforeApply, go on.

One strategy can serve both commands, because the rule is about how they relate. ScanOutlineStrategy first checks whether the incoming command is an outline while a finish is waiting, and in that case queues nothing. Otherwise it removes any waiting outline and adds the incoming command at the end. For an outline that means replacement, and for a finish it means clearing the outline that came before. Afterwards the applied command is removed, as single execution requires.

The strategy tells the commands apart by their tags. The strings setRect and bindToLifecycle stay exactly as they are, but they move into two constants on the strategy, so the constructors and the comparisons cannot drift apart. Comparing tags also avoids an instanceof check against an inner class from a generic method, where the view type is only a type variable.

The rectangle needs separate care. SetRectCommand stores the very Rect it is given, and Rect is mutable. If the caller fills one instance per frame, a waiting command silently follows it. Suppose 10, 20, 110, 120 is queued and the caller then empties the same object: today the replay passes 0, 0, 0, 0, whereas with a copy in the constructor it passes 10, 20, 110, 120. Keeping a single outline does not solve this, since that one outline can still be altered.

A null rectangle has to stay null. The Rect copy constructor turns null into an empty rectangle, so copying without a check would change what a view receives on replay. Null may well be how a caller says that no code is in sight, and I have no reason to alter that meaning. The copy costs one small object per call, next to a command that is already allocated for each call.

Order matters for the rest of the queue, and it holds. Removing an old outline leaves the other commands where they are, and the newest outline goes to the end, which is where it would have landed anyway. Two finishes queued while detached still both arrive, because the strategy only ever removes outlines. Limiting finishes as well would be a different decision, and nothing here calls for it.

There is one case where an outline is now lost on purpose. If a finish is waiting and a new scan somehow starts before any view attaches, its outlines are not queued until that finish has been delivered. I accept that, because scanning without a view is unlikely to last, and the next frame after attaching reports its own position. With a view attached, a finish leaves the queue as soon as it is applied, so a restarted scan draws its outlines normally.

The library creates strategies from their class by reflection, so the new one has to be public, static and constructible without arguments. Whether the release build's shrinking rules keep that constructor still has to be checked, since this would be a strategy of our own and not one shipped with the library. The view state provider builds this class with no arguments, and that stays valid because the outer class gains no constructor or state.

Tests should work through the public methods with a fake view. Several outlines while detached should give one call with the last values, and a second view attached later should get none. An outline before a finish, and one after it, should both leave only onScanFinished. Changing the rectangle after the call should not affect the replay, and a null one should arrive as null. With a view attached, every outline should still come through, including after a finish.

@@ -5,7 +5,9 @@
  * attached, it then calls the same method on each attached view and reports completion through
  * afterApply. Each command's strategy decides what stays queued: OneExecutionStateStrategy
  * commands are dropped once applied, while AddToEndSingleStrategy commands keep only their latest
- * value and are replayed to views that attach later.
+ * value and are replayed to views that attach later. The code outline is the exception to calls
+ * not being lost: ScanOutlineStrategy lets only the newest one wait, applies it once, and discards
+ * it when the scan has finished in the meantime.
  */
 package com.qualeto.android.feature.crypto.scanner;
 
@@ -18,15 +20,18 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Because it implements QrScannerView, the presenter calls it directly and never holds a view
@@ -120,7 +125,9 @@
 
     /**
      * Queued as BindToLifecycleCommand, whose apply calls onScanFinished, so a replay after attach
-     * makes the same view call as the direct path below.
+     * makes the same view call as the direct path below. Its ScanOutlineStrategy also drops an
+     * outline that is still waiting, and while this command waits no later outline is queued, so a
+     * view that learns of a finished scan on attach is not asked to draw its outline.
      */
     @Override
     public void onScanFinished() {
@@ -156,12 +163,15 @@
 
     /**
      * Forwards the code rectangle together with the content width and height that the rectangle is
-     * measured against.
+     * measured against. ScanOutlineStrategy keeps at most one outline waiting. Example: three calls
+     * with no view attached leave only the third queued, and the next view to attach draws that one
+     * outline; if onScanFinished is waiting as well, the view gets no outline at all.
      */
     @Override
     public void showCodeBounds(Rect rect, int contentWidth, int contentHeight) {
         // SetRectCommand stores contentWidth in its field top and contentHeight in left, and its
-        // apply passes them back in that same order, so the view receives the original arguments.
+        // apply passes them back in that same order. It copies the rectangle, so a caller that
+        // reuses its Rect for the next frame does not alter an outline that is still waiting.
         SetRectCommand setRectCommand = new SetRectCommand(
                 rect,
                 contentWidth,
@@ -558,8 +568,9 @@
         public final int left;
 
         public SetRectCommand(Rect rect, int top, int left) {
-            super("setRect", OneExecutionStateStrategy.class);
-            this.rect = rect;
+            super(ScanOutlineStrategy.OUTLINE_TAG, ScanOutlineStrategy.class);
+            // Rect's copy constructor turns null into an empty rectangle, so null is kept apart.
+            this.rect = rect == null ? null : new Rect(rect);
             this.top = top;
             this.left = left;
         }
@@ -603,12 +614,56 @@
     }
 
     /**
+     * Queue rule shared by SetRectCommand and BindToLifecycleCommand. Both are applied once and then
+     * dropped, but an outline is only worth drawing while it is the newest one and its scan is still
+     * running. Public and static because the view command queue creates it from its class.
+     */
+    public static class ScanOutlineStrategy implements StateStrategy {
+        static final String OUTLINE_TAG = "setRect";
+        static final String SCAN_FINISHED_TAG = "bindToLifecycle";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A frame still being analysed can report its outline after the scan has finished.
+            if (OUTLINE_TAG.equals(incomingCommand.getTag()) && isScanFinishedQueued(currentState)) {
+                return;
+            }
+            // A newer outline replaces the waiting one, and a finished scan makes it pointless.
+            removeQueuedOutline(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static <V extends MvpView> boolean isScanFinishedQueued(List<ViewCommand<V>> currentState) {
+            for (ViewCommand<V> command : currentState) {
+                if (SCAN_FINISHED_TAG.equals(command.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <V extends MvpView> void removeQueuedOutline(List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (OUTLINE_TAG.equals(it.next().getTag())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no data but still goes through the queue, so an onScanFinished made while detached
-     * is not lost.
+     * is not lost. Queuing it discards a waiting SetRectCommand.
      */
     public class BindToLifecycleCommand extends ViewCommand<QrScannerView> {
         public BindToLifecycleCommand() {
-            super("bindToLifecycle", OneExecutionStateStrategy.class);
+            super(ScanOutlineStrategy.SCAN_FINISHED_TAG, ScanOutlineStrategy.class);
         }
 
         @Override
